The three welcome methods each accept an array of strings but ignore it: whatever a caller passes, the output is a bare "Hello". A caller who supplies names should see them greeted on that one line, in the order given: "Hello, a" for one name, "Hello, a and b" for two, "Hello, a, b and c" for three, and so on. Surrounding spaces should be trimmed, and null or blank entries should be passed over. When nobody is named, including when the array is null or empty, the output must stay exactly "Hello". All three methods should behave alike.

The three methods welcomeTwo, welcomeOne and welcomeThree share a signature that takes a String array called args, and each has a single statement that prints the literal "Hello". The parameter is never read. The signature promises that the caller's strings matter, and the body discards them, so the only way to greet somebody by name today is to print the line elsewhere.

The cause is simply that nothing connects args to the output. Passing an array holding "team" gives "Hello" under the present lines, and so does passing "team" and "guest". I want the first to give "Hello, team" and the second "Hello, team and guest". With "team", "guest" and "crew" the line becomes "Hello, team, guest and crew", the usual way to write a short list in a sentence.

I keep everything on one line instead of printing one greeting per name. Each method currently produces exactly one line per call, and anyone who captures or counts that output can go on relying on it. It also gives the empty case a natural meaning: no names means the same sentence with nothing after the greeting, so it needs no branch of its own in the printing methods.

The three bodies are identical now and should stay equivalent, so the wording belongs in one private static helper that returns the finished string, and each welcome method prints what it gets back. Writing the joining loop three times would invite the copies to drift apart. I could instead make two of the methods delegate to the third, but that would make one arbitrary method the main one, while a shared helper leaves all three on an equal footing. The helper has to be static because its callers are.

The separator depends on position. The first name follows the greeting with a comma and a space; a later name gets the same, unless it is the last, which gets " and ". A lone name is both first and last, so the test for " and " must also require that the index is above zero. Without that condition, "team" alone would come out as "Hello and team". For two names, index 0 takes the comma and index 1 takes " and ", which gives the wanted text.

That rule only works if the number of real names is known before joining starts. If I skipped blanks inside the joining loop, an array of "team", "guest" and an empty string would never put " and " before "guest", because the last array position would be the blank one. So I first collect the usable names into a list and then join that list. This costs a small allocation per greeting, which is negligible next to a console print, and it keeps the choice of separator down to one plain condition.

Null needs care because it works today. Since args is never touched, a null array currently prints "Hello" with no exception, and a careless loop would turn that into a NullPointerException. I treat a null array as naming nobody. Null entries get the same treatment, as do entries that are empty or only spaces, because a dangling "Hello, " helps no one. Other entries are trimmed, so "  team " is greeted as "team".

Joining could lean on String.join, but this is an Android class, and that method only exists on newer platform levels. The project's minimum level still has to be checked, and String.join would not handle the final " and " in any case. A StringBuilder with an indexed loop works everywhere. The list needs imports for ArrayList and List beside the existing Date import. I also move the greeting word into a private constant, so the text has one home.

The comment at the head of the file describes the helpers as field-free and mentions three Hello printers. A constant is a field, so "field-free" would become false, and the description of the printers would be incomplete. I reword it to say that the helpers hold no state and that the printers greet the names passed to them. Each welcome method also gets a short comment, since the effect of args is now something a caller ought to know.

Compatibility comes down to a single intended difference. Names, parameters, return types and visibility of the three methods stay as they are, so existing calls still compile. Calls with null, an empty array or only blanks print the same "Hello" as before. A call that already passes non-blank strings will now see them in the output, which is the point of the request. Any caller that forwards unrelated arguments would see those echoed as names, so it is worth checking for such calls before this goes out.

A test can redirect System.out and run each of the three methods over the same inputs: null, an empty array, one name, two names and three names. It should also include an array with a null in the middle and a blank at the end, such as "team", null, "guest" and " ", which must give "Hello, team and guest". That case pins down both the skipping and the separator choice at once. Running the whole set against every method also guards the requirement that they behave alike.

@@ -1,6 +1,7 @@
 /*
- * Android Activity that sets its layout in onCreate and holds unrelated field-free helpers: two
- * clock checks, two throwing methods, four Date factories, three Hello printers and an empty loop.
+ * Android Activity that sets its layout in onCreate and holds unrelated helpers without state: two
+ * clock checks, two throwing methods, four Date factories, three Hello printers that greet the
+ * names passed to them, and an empty loop.
  */
 package com.obdedor.cy.ui.cdlptb1;
 
@@ -9,9 +10,13 @@
 
 import com.jl.mylibrary.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class WelcomeActivity extends Activity {
+
+    private static final String GREETING = "Hello";
 
     /**
      * Each comparison takes a fresh read rather than one saved second value, so the less-than and
@@ -28,12 +33,18 @@
         }
     }
 
+    /**
+     * Greets everyone named in args on one line, or prints the bare greeting if nobody is named.
+     */
     public static void welcomeTwo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
+    /**
+     * Greets everyone named in args on one line, or prints the bare greeting if nobody is named.
+     */
     public static void welcomeOne(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void repeatTenStepsGamma() {
@@ -91,8 +102,30 @@
         return new Date();
     }
 
+    /**
+     * Greets everyone named in args on one line, or prints the bare greeting if nobody is named.
+     */
     public static void welcomeThree(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Gives "Hello", "Hello, a", "Hello, a and b" or "Hello, a, b and c", depending on how many
+     * names args holds.
+     */
+    private static String buildGreeting(String[] args) {
+        List<String> names = collectNames(args);
+        StringBuilder greeting = new StringBuilder(GREETING);
+        for (int k = 0; k < names.size(); k++) {
+            // A single name is also the last one, but takes the comma.
+            if (k > 0 && k == names.size() - 1) {
+                greeting.append(" and ");
+            } else {
+                greeting.append(", ");
+            }
+            greeting.append(names.get(k));
+        }
+        return greeting.toString();
     }
 
     /**
@@ -102,4 +135,22 @@
         return new Date();
     }
 
+    /**
+     * Keeps the entries of args in order and trimmed. Null and blank entries name nobody and are
+     * left out; a null array counts as an empty one.
+     */
+    private static List<String> collectNames(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 }
